The growth-rank screen fetches the nickname and avatar exactly once, when it opens. If either request fails, for example because the network is briefly down, the header stays empty or shows the default avatar. The only way to try again is to leave the screen and come back. A failed nickname load also gives no visible sign at all, because the error is only logged.

Tapping the avatar or the nickname should load the profile data again. A failed nickname load should show a short hint that tapping retries it. Repeated taps must not start duplicate requests.

Today setPersonalData runs once from onCreate. It reads user_id, mobile and auth_code from preferences and posts up to two requests. The nickname request goes out only when all three values are non-null. The avatar request needs only user_id. When user_id is null, the else branch shows the "操作出错:" toast. Nothing else calls setPersonalData, and neither vip_iv_headicon nor vip_txt_nick has a click listener. So any failure lasts until the activity is recreated.

The two failure paths behave differently. The avatar onError at least shows a toast with the exception text. The nickname onError only calls Log.d. The user sees an empty or default nickname and has no idea that anything went wrong or that trying again might help.

The natural place for a retry is the header itself. I will attach one View.OnClickListener to both vip_iv_headicon and vip_txt_nick in initView, and it will simply call setPersonalData again. I considered splitting setPersonalData into a nickname loader and an avatar loader, so a tap could retry only the half that failed. That would move most of the method around for little gain. Re-sending a request that already succeeded is harmless: the nickname callback writes the same text again, and Glide loads the same URL into the same target. Reusing the existing method keeps the credential checks and the else-branch toast in one place.

Calling setPersonalData from a click opens one new problem: tapping twice quickly would fire each request twice. I will add two booleans, nickLoading and avatarLoading. Each is set just before its request is posted and cleared in that request's onFinished. With xUtils, onFinished runs after success, error and cancel alike, so the flags cannot stay stuck on a normal completion. This also covers the avatar onSuccess path that returns early when isDestroyed() is true, because onFinished is still invoked afterwards. The nickname condition gains a !nickLoading term.

The avatar block is harder, because its else branch is the user_id-null toast. Folding !avatarLoading into that condition would wrongly show "操作出错:" while a request is merely in flight. So I keep the outer if(user_id!=null) as it is and put a small guard first inside it. When avatarLoading is already set, the method returns. That is safe only because the avatar block is the last statement of setPersonalData, and I will note this in a comment so nobody appends code after it unaware. I will also fix the two comments whose wording becomes incomplete. The one above the nickname condition currently says only that the request is skipped when a credential is null; it should also say the request is skipped while one is in flight. The doc comment on setPersonalData should say the method also runs on header taps.

For the visible hint, the nickname onError will set vip_txt_nick to "加载失败，点击重试". It must not overwrite a nickname that loaded earlier. That happens when the first load succeeded, the user taps to retry the avatar, and this second nickname request fails. A third flag, nickLoaded, becomes true once onSuccess writes a real nickname, and the hint is shown only while it is still false. I deliberately leave the error != 0 path alone. There the server answered and its message is already toasted, and an explicit server error such as a rejected auth_code is unlikely to be fixed by tapping. The existing avatar toasts, including "onCancelled", stay exactly as they are.

Take the example where the network is unavailable when the screen opens. Today the nickname onError logs the exception, the avatar onError toasts "操作出错:" plus the exception, and the header stays blank with nothing to tap. With the change, the same toast appears and vip_txt_nick reads "加载失败，点击重试". Both flags clear in onFinished. Once the network is back, a tap on either view sends both requests again. The nickname replaces the hint, nickLoaded becomes true, and Glide loads the avatar into the circular view.

Now take two quick taps after a failure. The first tap sets nickLoading and avatarLoading and posts both requests. The second tap finds nickLoading true, so the nickname block is skipped, and then hits the avatar guard and returns. Only one pair of requests is in flight. If user_id is null, a tap repeats today's behaviour at startup: the nickname request is skipped and the "操作出错:" toast shows. That is consistent, though it will show on every tap.

Callers are unaffected. PersonalCenterActivity still starts the activity with a plain Intent, and the test still refers only to the class. No public names change, and the request URLs, parameters and response handling stay the same.

A test should pin down several behaviours. A nickname onError before any success leaves the hint text in vip_txt_nick. An onError after a successful load keeps the nickname. Clicking vip_iv_headicon or vip_txt_nick posts new requests only when the matching flag is clear. After onFinished, a further click posts again.

@@ -43,6 +43,16 @@
 
     private CustomCircleImageView vip_iv_headicon;
     private TextView vip_txt_nick;
+    /**
+     * Set while the matching request is in flight, so that tapping the header again does not send
+     * a second copy of it.
+     */
+    private boolean nickLoading;
+    private boolean avatarLoading;
+    /**
+     * True once a nickname from the server has been shown; a later failed retry then keeps it.
+     */
+    private boolean nickLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +77,31 @@
 
         vip_iv_headicon = (CustomCircleImageView) findViewById(R.id.vip_iv_headicon);
         vip_txt_nick = (TextView) findViewById(R.id.vip_txt_nick);
+
+        // Tapping the avatar or the nickname sends the profile requests again, so a failed load
+        // can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPersonalData();
+            }
+        };
+        vip_iv_headicon.setOnClickListener(retryListener);
+        vip_txt_nick.setOnClickListener(retryListener);
     }
 
     /**
      * The two requests run in parallel and either may finish first; each one updates only its own
-     * view.
+     * view. Called from onCreate and again whenever the avatar or nickname is tapped.
      */
     private void setPersonalData(){
         String user_id = PreferencesUtils.getString(context, "user_id");
         String mobile = PreferencesUtils.getString(context, "mobile");
         String auth_code = PreferencesUtils.getString(context, "auth_code");
         // If any of the three credentials is null, the nickname request is skipped and no message
-        // is shown.
-        if(user_id!=null&&mobile!=null&&auth_code!=null) {
+        // is shown. It is also skipped while an earlier nickname request is still in flight.
+        if(user_id!=null&&mobile!=null&&auth_code!=null&&!nickLoading) {
+            nickLoading = true;
             RequestParams params = new RequestParams("https://www.api-host.example/getApi/?ak=YOUR_API_KEY&m=member&a=getUserInfo");
             params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("user_id", user_id);
@@ -102,6 +124,7 @@
                         JSONObject data = object.optJSONObject("data");
                         String nick = data.optString("username");
                         vip_txt_nick.setText(nick+"");
+                        nickLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -110,6 +133,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d("=====onError:====",ex.toString());
+                    // Tell the user the header can be tapped, unless a nickname is already shown.
+                    if (!nickLoaded) {
+                        vip_txt_nick.setText("加载失败，点击重试");
+                    }
                 }
 
                 @Override
@@ -117,6 +144,7 @@
                 }
                 @Override
                 public void onFinished() {
+                    nickLoading = false;
                 }
             });
         }
@@ -124,6 +152,12 @@
         // The avatar request depends only on user_id, so it can run even when the nickname request
         // was skipped.
         if(user_id!=null){
+            // An avatar request is already in flight; this block is the last statement of the
+            // method, so returning here skips nothing else.
+            if (avatarLoading) {
+                return;
+            }
+            avatarLoading = true;
             RequestParams params = new RequestParams("https://www.api-host.example/getApi/?ak=YOUR_API_KEY&m=member&a=getAvatar");
             params.addBodyParameter("user_id", user_id);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -164,6 +198,7 @@
                 }
                 @Override
                 public void onFinished() {
+                    avatarLoading = false;
                 }
             });
 
